The circle crop can already draw a border, but nothing can switch it on: there is no way to set the border width or colour, so every instance draws a plain circle. Callers should be able to ask for a circle with a border of a chosen width and colour. The existing no-argument use must produce the same image and the same cache entries as today.

Today `cropCircle` already does the border work. It shrinks the diameter by `borderWidth / 2`, and when `borderPaint` is non-null it strokes a circle at `r - borderWidth / 2`. But `borderPaint` and `borderWidth` are private fields with no constructor or setter, so they stay at null and 0. The border branch is dead code. Both uses in the program construct the transformation with no arguments, so they always get a borderless circle, and nobody can request anything else.

I want a second constructor taking a width in pixels and a colour int, next to an explicit empty no-argument constructor so those uses still compile. The constructor builds the stroke paint with anti-aliasing, stroke style, the colour, and a stroke width equal to `borderWidth`. That matches what the drawing code already assumes: a stroke of that width centred at `r - borderWidth / 2` covers the band from `r - borderWidth` to `r`, which stays inside the bitmap. A constructor fits better than setters. Glide compares and hashes transformations, so they should be effectively immutable once built.

A colour brings a cache problem. `equals`, `hashCode` and `updateDiskCacheKey` look only at `borderWidth`, so a red 4px border and a blue 4px border would compare equal and share one disk cache entry. So I store `borderColor` and include it in all three. To keep existing cache entries valid, the colour bytes go into the digest only when `borderPaint` is set. `hashCode` adds `31 * borderColor`, which is `+0` for the default. A borderless instance therefore produces exactly the same key bytes and hash as today.

For edge cases, I only assign the fields when the given width is greater than 0. A width of 0 or less gives the same object as the no-argument form, including `borderColor` left at 0, so it equals the default and shares its cache. This matters because a negative `borderWidth` would make the diameter larger than the shorter side, and `Bitmap.createBitmap` would then throw on the out-of-range crop. The width still enters the key int-truncated, as before. The file header comment says the key derives from `borderWidth` alone, which stops being true, so I update it. Tests should pin down that two instances differing only in colour are unequal and have different keys, and that a zero-width instance equals the default.

Take a 200x300 source. Under the current lines, and under the new lines with the no-argument constructor, the diameter is 200, the square is cut from (0,50) and the circle has radius 100, with no border. With the new constructor at width 4: the diameter is (int)(200 - 2) = 198, the square comes from (1,51), r is 99, and a 4px stroke of the chosen colour is drawn at radius 97, covering 95 to 99.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a circle for Glide. transform passes the source to cropCircle, which takes a
  * centred square and paints it through a shader as a circle onto a pooled or new ARGB_8888 bitmap.
- * When borderPaint is set, it also strokes a border. equals, hashCode and the disk cache key all
- * derive from borderWidth.
+ * When built with a positive border width, it also strokes a border of the given colour inside the
+ * circle. equals, hashCode and the disk cache key derive from borderWidth and borderColor; with no
+ * border, they match the no-argument form.
  */
 package app.image;
 
@@ -22,6 +23,26 @@
 public class CircleCropTransformation extends BitmapTransformation {
     private Paint borderPaint;   //边框画笔
     private float borderWidth;   //边框宽度
+    private int borderColor;     //边框颜色
+
+    public CircleCropTransformation() {
+    }
+
+    /**
+     * @param borderWidth 边框宽度(像素),不大于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+    }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap bitmap) {
         // A null source yields null. Example: for a 200x300 source with borderWidth 0, the
@@ -64,12 +85,17 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CircleCropTransformation
-                && ((CircleCropTransformation) obj).getBorderWidth() == getBorderWidth();
+                && ((CircleCropTransformation) obj).getBorderWidth() == getBorderWidth()
+                && ((CircleCropTransformation) obj).getBorderColor() == getBorderColor();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1852734919 + (int) borderWidth;
+        return -1852734919 + (int) borderWidth + 31 * borderColor;
     }
 
     @Override
@@ -85,5 +111,9 @@
         // borderWidth enters the key as its int-truncated value, written as four big-endian bytes
         // after the fixed name string.
         messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt((int) this.borderWidth).array());
+        // The colour is only appended when a border is drawn, so borderless keys stay as before.
+        if (borderPaint != null) {
+            messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(this.borderColor).array());
+        }
     }
 }
